When tileset metadata ends up in a log line or debugger, all that appears is the class name and a hash, so nobody can tell which tileset was loaded or what the source supplied. Printing the object should give a readable one-line summary of its identity, zoom limits, timestamps, size and geographic extent, without dumping long texts or tile addresses. Getters and setters must behave as today.

This class is a plain holder that a JSON mapper fills field by field, and it accepts whatever arrives. The header says as much: no method checks or transforms a value. That makes it exactly the sort of object one wants to look at when a map misbehaves, yet it has no string form of its own. Concatenating an instance into a message falls through to Object and gives the qualified class name, an at sign and a hexadecimal hash, which says nothing about the contents.

The tile provider fetches this object through an async task and reads getModified from it, so a wrong or missing timestamp probably influences what happens to its tiles. I prefer overriding toString to putting log calls in the setters. The mapper fills fields directly, so setter logging would miss the loaded values, and a data class that logs by itself would be noisy. With toString, the caller chooses the level and the moment, and debuggers benefit too.

The array fields need care. Plain concatenation of a double array prints a type code and hash, which would repeat the same problem inside the summary, so bounds and center go through Arrays.toString. That also handles null and any element count, which matters because nothing guarantees four bounds or three center values. For tiles I print only the number of entries, or null when the array is absent. The entries and the template are addresses that can be long and may carry access parameters, so they do not belong in a log. Attribution, description, webpage and tilejson are left out as well, because they help little in identifying a tileset.

Take an instance with id "coast", minzoom 3, maxzoom 16, bounds of -11, 51, -5 and 56, and everything else unset. Today it prints as the qualified class name followed by a hash. Afterwards the line starts with TilesetMetadata{id=coast, name=null, and contains minzoom=3, maxzoom=16 and bounds=[-11.0, 51.0, -5.0, 56.0], ending in tiles=null, privacyFlag=false}. A freshly constructed instance prints null for every text and array and 0 for every number, without throwing. A zero timestamp is shown as 0 and not labelled as missing, since a primitive long cannot tell the two apart; the comment on the method says so, to keep a log reader from drawing the wrong conclusion.

The header comment describes what the methods do, so it gains a sentence about the summary, which only reads the fields. The visible change for a caller is the text of the string form; nothing should be parsing the old one, as its hash is normally different from one object to the next. A test should pin the empty instance, a populated one with both double arrays, and a two-entry tiles array that yields tiles=2 with neither address in the output.

@@ -4,10 +4,13 @@
  * checks or transforms a value: each getter returns the field as stored and each setter overwrites
  * it. The array fields are kept by reference, so an array passed to a setter or returned by a
  * getter is the same object this instance holds, and changing its elements changes this metadata.
+ * The string form is a one-line summary for logs; it only reads the fields.
  */
 package ie.velvinor.safetrx.mapbox;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class TilesetMetadata {
 
@@ -202,4 +205,29 @@
     public void setWebpage(String webpage) {
         this.webpage = webpage;
     }
+
+    /**
+     * One-line summary for log output. Values appear as stored, so a 0 in created, modified or
+     * filesize can also mean that the source left it out. Long texts and addresses are omitted,
+     * and tiles shows only the number of entries.
+     */
+    @Override
+    public String toString() {
+        return "TilesetMetadata{"
+                + "id=" + id
+                + ", name=" + name
+                + ", version=" + version
+                + ", format=" + format
+                + ", scheme=" + scheme
+                + ", minzoom=" + minzoom
+                + ", maxzoom=" + maxzoom
+                + ", created=" + created
+                + ", modified=" + modified
+                + ", filesize=" + filesize
+                + ", bounds=" + Arrays.toString(bounds)
+                + ", center=" + Arrays.toString(center)
+                + ", tiles=" + (tiles == null ? "null" : String.valueOf(tiles.length))
+                + ", privacyFlag=" + privacyFlag
+                + "}";
+    }
 }
